When sheet content is composed without its coroutine scope or animated state, nothing says so. The class goes ahead with the nulls, and any failure that follows gives no hint of which mode was involved or what it was called with. It is just as hard to tell why a click action is built again during recomposition.

Please make both visible in the log. There should be a warning that identifies the incomplete content without flooding the log on every recomposition, and quiet debug-level detail on action rebuilds. What is composed, and any exception thrown, must stay the same.

The class holds a coroutine scope and an animated state, and the comment on the scope field says that both are null when the mode-only constructor is used. The invoke method copies them into locals and goes straight into the switch. Nothing on the way checks them or records that they are absent, so an incomplete instance looks like any other until something further along breaks.

This is a real combination, because the program does build instances from a mode alone: DetailsContent does it with 25, and WeatherUi with 2 and 3. If such an instance is composed with wrong arguments, the cast to SheetScope or Composer throws and the message does not mention the mode. If the arguments are right, the outcome is arguably worse. The change checks accept nulls, a ScopeLaunchAction is built around them, and the trouble probably appears only when somebody clicks.

The second gap is in the rebuild decision. Both branches fold the scope check and the state check into a single boolean with a non-short-circuit or. That is correct, but the reason is gone once the boolean exists. If an action is rebuilt on every pass, the useful question is whether the scope's identity or the state is unstable, and the present lines cannot answer it.

I put the warning in invoke, ahead of the switch, and not in the constructor. Building an instance is harmless in itself, and the constructor has no arguments to report. Placed before the casts, the warning still gets out when one of them throws. It gives the mode, the types of the scope and the state, and the types of the three arguments. I log types and not values, because a mismatched caller shows up in the types and printing a composer or a state could be costly. I do not throw a clearer exception instead, since callers should keep getting exactly the failure or result they get now.

Composition can run a body many times, and the existing comment in the card branch notes that there is no skip check. A warning on every pass would bury everything else, so each instance remembers that it has already spoken. A plain boolean field is enough: should two threads ever race on it, the worst result is a duplicate line. The mode, scope and state fields are final, so a second warning from the same instance could differ only in its argument types, which I accept losing.

For rebuilds I keep the two checks as separate booleans, evaluated in the same order and both before the condition. That matters because each check records its value in the composer. Putting the calls directly into a short-circuit condition would skip the second one whenever the first was true, and would upset that bookkeeping. The comment that credits the single bar for this has to be reworded, since the operator goes away. The rebuild message is logged at FINE behind a level check, so an ordinary run does not even build the string. I use java.util.logging because it is in the standard library and brings in no new dependency.

Take an instance built with mode 25 and invoked with a proper sheet scope, composer and integer. Today it logs nothing and, on first composition, creates an action of kind 0 with a null scope and a null state. With the change it does the same, but first warns that it is composing mode 25 with scope null and state null, followed by the three argument types. Invoked a second time, it adds no further warning. If the first argument is of an unrelated type, the same ClassCastException still comes out, now preceded by a line that names that type.

Now take mode 0 with a complete scope and state, recomposed after only the state has changed. At present the combined boolean is true and an action of kind 1 is built silently. Afterwards the same action is built, and with FINE enabled the log reads that mode 0 builds click action kind 1, with nothing remembered false, scope changed false and state changed true. If neither has changed and an action is remembered, no rebuild happens and no line is written.

A test should attach a handler to the logger and pin down one warning across two invocations of an incomplete instance, none for a complete one, and the warning arriving before a failed cast. It should also check that both change checks are called even when the first returns true. One limit remains: if an instance is handed to something that expects a different kind of block, the failure probably comes before invoke is entered, and this warning cannot help there.

@@ -8,12 +8,21 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SwitchLambda implements Scope {
 
+    private static final Logger LOGGER = Logger.getLogger(SwitchLambda.class.getName());
+
     public final int mode;
+
+    /**
+     * Set once a missing scope or state has been warned about, so recomposition does not repeat it.
+     */
+    private boolean incompleteReported;
 
     /**
      * Null when built by the mode-only constructor, like onDismiss.
@@ -38,6 +47,35 @@
         this.onDismiss = state;
     }
 
+    /**
+     * Warns, once per instance, that content without its scope or state is being composed. Only types
+     * are logged: a wrong caller shows in those, and the values may be costly to print.
+     */
+    private void reportIncomplete(Object obj, Object obj2, Object obj3) {
+        if (this.incompleteReported) {
+            return;
+        }
+        this.incompleteReported = true;
+        LOGGER.warning("Composing mode " + this.mode + " with scope " + typeName(this.sheetState)
+                + " and state " + typeName(this.onDismiss) + "; arguments: " + typeName(obj)
+                + ", " + typeName(obj2) + ", " + typeName(obj3));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs at FINE why a click action is being built instead of the remembered one being reused.
+     */
+    private void logActionBuilt(int kind, boolean nothingRemembered, boolean scopeChanged, boolean stateChanged) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mode " + this.mode + " builds click action kind " + kind
+                    + "; nothing remembered: " + nothingRemembered
+                    + ", scope changed: " + scopeChanged + ", state changed: " + stateChanged);
+        }
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.mode;
@@ -45,6 +83,9 @@
         Object empty = ComposerEmpty.EMPTY;
         AnimatedState dismissState = this.onDismiss;
         CoroutineScope scope = this.sheetState;
+        if (scope == null || dismissState == null) {
+            reportIncomplete(obj, obj2, obj3);
+        }
         switch (i) {
             case 0: {
                 SheetScope sheetScope = (SheetScope) obj;
@@ -54,11 +95,13 @@
                 // check, so the body runs on every invocation.
                 sheetScope.getClass();
                 // changedInstance compares the scope by identity and changed compares the state;
-                // the | keeps both checks running so each records its value, and the action is
+                // both checks run ahead of the test so each records its value, and the action is
                 // rebuilt when either changes or when nothing is remembered yet.
-                boolean changed = composer.changedInstance(scope) | composer.changed(dismissState);
+                boolean scopeChanged = composer.changedInstance(scope);
+                boolean stateChanged = composer.changed(dismissState);
                 Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == empty) {
+                if (scopeChanged || stateChanged || rememberedValue == empty) {
+                    logActionBuilt(1, rememberedValue == empty, scopeChanged, stateChanged);
                     rememberedValue = new ScopeLaunchAction(scope, dismissState, 1);
                     composer.updateRememberedValue(rememberedValue);
                 }
@@ -70,9 +113,11 @@
                 Composer composer = (Composer) obj2;
                 ((Integer) obj3).getClass();
                 sheetScope.getClass();
-                boolean changed = composer.changedInstance(scope) | composer.changed(dismissState);
+                boolean scopeChanged = composer.changedInstance(scope);
+                boolean stateChanged = composer.changed(dismissState);
                 Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == empty) {
+                if (scopeChanged || stateChanged || rememberedValue == empty) {
+                    logActionBuilt(0, rememberedValue == empty, scopeChanged, stateChanged);
                     // Kind 0 here against kind 1 in the card branch; otherwise the two actions are
                     // built alike.
                     rememberedValue = new ScopeLaunchAction(scope, dismissState, 0);
